When a call running on the background thread fails before its sensor listener is registered or its dialog appears, the orientation and fingerprint tests keep polling for ten seconds. They then fail with a bare assertion that says nothing about the real error. Such a test should stop as soon as the call ends and report the exception that ended it. Tests that pass today must keep passing unchanged.

Two tests submit a blocking call to the executor and then wait for the state that call should bring about. For `SensorController.getOrientation(2)` that state is a registered listener, and for `FingerprintAuthenticator.authenticate` it is an alert dialog. Both waits look only at the state and never at the future. If the submitted call throws first, the exception stays inside `lecture` or `verification`. The state can no longer come about, `attendre` polls until its 10 seconds are gone, and its final assertion fails the test. The lines that would read the future come later and are never reached.

Take the orientation read and suppose it throws a `BrightnessException` straight away, with no listener registered. Today the condition is false on every pass, so the test waits the full time and ends in an assertion error that carries neither a message nor the `BrightnessException`. With the future taken into account, the wait ends on the first pass that finds `lecture` done. The condition is still false, so `appel.get()` throws an `ExecutionException` whose cause is that `BrightnessException`. When the call behaves, the listener appears while `lecture` is still pending, the condition is true, and the test goes on to `envoyer` as it does now.

I want a two-argument form of `attendre` that takes the future and the condition and hands the polling to the existing one. That keeps a single loop and a single time limit. Calling `lecture.get()` before the wait is no alternative, because the read blocks until an event arrives and the event is sent only after the wait. Catching the timeout and looking at the future afterwards would show the cause, but only after the whole delay. The waits on `lecture::isDone` and `verification::isDone` can stay as they are, since they already end when the call ends.

The order of the checks matters. Once the wait is over I test the condition again before I touch the future. If the state has been reached, the test must carry on even when the call has ended in the meantime, and above all it must not call `get()` on a call that is still blocked. If the state is missing, the future must be done, because otherwise the inner wait has already failed, so `get()` returns or throws at once. A call that returns normally without ever reaching the state is a fault as well. In that case `get()` throws nothing, so an explicit `fail` has to follow it. A call that hangs without reaching the state still runs into the time limit as before.

These two tests are themselves the check on the normal path: the listener and the dialog must still be found before the event is sent or the dialog is cancelled. The failure path is easy to try by hand, by making the submitted lambda throw and checking that the cause shows up promptly. I would not keep a permanent test for a private helper this small.

@@ -91,6 +91,22 @@
 		// Clears the window set by the brightness test so the next test does not find it as the
 		// current window.
 		WDAppelContexte.getContexte().setCurrentWindow(null);
+	}
+
+	/**
+	 * Waits for pret, a state that appel brings about before it blocks. Once appel has ended, that
+	 * state can no longer be reached, so the test fails at once with the call's own exception
+	 * instead of polling until the time limit.
+	 */
+	private static void attendre(Future<?> appel, Callable<Boolean> pret) throws Exception {
+		attendre(() -> appel.isDone() || pret.call());
+		// The state is checked first: when it has been reached, appel is normally still blocked
+		// and reading its result here would hang the test.
+		if (!pret.call()) {
+			// Throws the exception that ended the call, if there was one.
+			appel.get();
+			fail("the background call returned before the awaited state was reached");
+		}
 	}
 
 	/**
@@ -217,7 +233,8 @@
 		Future<Integer> lecture = appelant.submit(() -> SensorController.getOrientation(2));
 		// The event must only be sent once the listener is registered; an event sent earlier would
 		// reach no one and the read would hang.
-		attendre(() -> SensorController.sensorListener != null && shadowOf(capteurs).hasListener(SensorController.sensorListener));
+		// Passing the future makes a read that fails early report its own error.
+		attendre(lecture, () -> SensorController.sensorListener != null && shadowOf(capteurs).hasListener(SensorController.sensorListener));
 		android.hardware.SensorEventListener ecouteur = SensorController.sensorListener;
 		envoyer(Sensor.TYPE_ORIENTATION, 1, 10, 20, 30);
 		attendre(lecture::isDone);
@@ -276,7 +293,8 @@
 		// authenticate blocks until the dialog is answered, so it runs on the executor while this
 		// thread cancels the dialog.
 		Future<FingerprintAuthenticator> verification = appelant.submit(() -> FingerprintAuthenticator.authenticate("Posez le doigt"));
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Passing the future makes a prompt that fails before its dialog report its own error.
+		attendre(verification, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		dialogue.cancel();
 		attendre(verification::isDone);
